The screen header shows the total count and total amount of system red packets, and each line is styled by its own long statement. The 16sp size, the white colour and the position of the number are spelled out separately for both, with the position repeated inside each statement. Define that styling once so the two totals cannot drift apart. What the user sees must stay exactly the same.

In initValues the two totals go through the same sequence. A format string is filled with a value from userInfoModel, and WJHTextUtils.setTextSizeAndColor then gives the number a 16sp size and white colour. Only the text view, the string resource and the value differ. Because the size range and the colour range are separate arguments, each call states the start offset 3 and the end 3 plus length twice. That makes four copies of one range, and the literal 3 appears eight times across the two calls.

The cause is that the rule "the number begins at offset 3 and runs for its own length" has no single home. If someone rewords one of the format strings, or wants another size for the numbers, they have to find every argument. A missed one would probably compile and leave the size and the colour covering different characters. The comment explaining the offset also sits above the count only, although the amount relies on the same assumption.

I want one private method that takes the view, the format resource and the value, and works out the end of the range once for both pairs of arguments. The offset becomes a named constant beside the message codes, and its comment covers both lines. I considered finding the number's position in the formatted text with indexOf, which would drop the assumption altogether. That could change what is styled, though: if a format ever had a matching digit ahead of the number, the wrong characters would be picked. It is a behaviour decision rather than a tidy-up, so the fixed offset stays. I also leave the 16sp conversion inline in the call, so nothing new depends on the type that sp2px returns.

With a count of "12", the present call passes 3 and 5 for the size and 3 and 5 for the colour. The shared method computes an end of 3 + 2 = 5 and passes the same four numbers. With an amount of "88.50", both forms give 3 and 8. An empty value gives 3 and 3 in both. A null value fails on length() after the text has been formatted, just as it does today, and a null amount still fails only after the count has been set. The count is still handled before the amount, so the order of visible effects is unchanged too.

This screen is opened by two other activities through a plain Intent with the class name, and nothing about that is affected, since the new pieces are private. A useful test would fill the header with "12" and "88.50" and check that in each text view the size and colour spans share the same bounds, 3 to 5 and 3 to 8. It should also check that each total still lands in its own view, because swapping the two arguments is the one easy mistake this shape allows.

@@ -76,6 +76,10 @@
 	 * Posted by sendSystemRedBag after the server accepts a send.
 	 */
 	private static final int SYSTEM_RED_BAG = 1;
+	/**
+	 * Offset at which the number is assumed to start in both formatted header totals.
+	 */
+	private static final int HEADER_TOTAL_START = 3;
 	//临时存放加载的数据
 	private List<WjhShakeRedBagSendModel> tempList;
 	//展示的数据
@@ -119,12 +123,24 @@
 	public void initValues() {
 		listView.setDividerHeight(0);
 		CommonUtils.setGildeCircleImage(R.drawable.default_head,userInfoModel.getHead_img(), headImageView);
-		String count = String.format(getString(R.string.shake_format_system_send_total_count), userInfoModel.getTotal_red_count());
-		// The number is assumed to start at offset 3 of the formatted text; characters 3 to 3 plus
-		// its length become 16sp and white, e.g. "12" styles characters 3 to 5.
-		WJHTextUtils.setTextSizeAndColor(totalCountTextView, count, HHDensityUtils.sp2px(getPageContext(), 16), 3, 3 + userInfoModel.getTotal_red_count().length(), ContextCompat.getColor(getPageContext(), R.color.white), 3, 3+userInfoModel.getTotal_red_count().length());
-		String money = String.format(getString(R.string.shake_format_system_send_total_money), userInfoModel.getTotal_red_amount());
-		WJHTextUtils.setTextSizeAndColor(totalMoneyTextView, money, HHDensityUtils.sp2px(getPageContext(), 16), 3, 3 + userInfoModel.getTotal_red_amount().length(), ContextCompat.getColor(getPageContext(), R.color.white), 3, 3+userInfoModel.getTotal_red_amount().length());
+		showHeaderTotal(totalCountTextView, R.string.shake_format_system_send_total_count, userInfoModel.getTotal_red_count());
+		showHeaderTotal(totalMoneyTextView, R.string.shake_format_system_send_total_money, userInfoModel.getTotal_red_amount());
+	}
+
+	/**
+	 * Shows one header total, with the number itself in 16sp and white.
+	 *
+	 * @param textView the header line to fill
+	 * @param formatResId the format string that takes the number
+	 * @param total the number as the server sent it
+	 */
+	private void showHeaderTotal(TextView textView, int formatResId, String total) {
+		String text = String.format(getString(formatResId), total);
+		// Size and colour cover the same characters, e.g. "12" styles characters 3 to 5.
+		int end = HEADER_TOTAL_START + total.length();
+		int color = ContextCompat.getColor(getPageContext(), R.color.white);
+		WJHTextUtils.setTextSizeAndColor(textView, text, HHDensityUtils.sp2px(getPageContext(), 16),
+				HEADER_TOTAL_START, end, color, HEADER_TOTAL_START, end);
 	}
 
 	/**
